Moving the selection in the deposit list costs more than it should. Each tap or programmatic selection puts both the previously selected row and the new one through a complete rebind, although only their highlight differs. With the default item animator, this also brings a change animation on both rows. A selection move should refresh only the highlight of those two rows, with no change animation. It need not pick up edited titles or amounts any more; an ordinary change notification must still do that. Who gets selected, what is highlighted and every other kind of update should stay as they are.

Selection here is a single index, and moving it calls notifyItemChanged(pre) when there was a previous row, then notifyItemChanged(selectedPos). That already limits the work to two rows, which is right. The waste is in what each call asks for: with no further information, RecyclerView has to assume that everything about the row may have changed. It therefore runs onBindViewHolder from the top, fetching the item and going on to the texts, when the only values that can differ are the three setSelected flags.

There is a second cost that the adapter code does not show. For a plain item change, the default item animator cross-fades between an old and a new holder, so a changed row on screen can need an additional holder, and the first time that may mean inflating one. For a highlight that flips on a tap, this is a lot of work on the UI thread at the moment the user is waiting for feedback.

RecyclerView has a mechanism for this: a payload passed with the notification. I tag both selection notifications with a private marker object and override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only the highlight is applied. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away as well. I considered finding the two visible holders and setting their flags directly, but that needs a reference to the RecyclerView and bypasses its bookkeeping for rows that are cached or off screen. Turning change animations off would have to happen outside the adapter and would still leave the complete rebind.

Take a list where row 1 is selected and setSelectedPos(3) is called. At present, rows 1 and 3 both get a plain change notification, and each one on screen is bound in full to end up with selected false and selected true. With the marker, the same two rows are notified, but bindSelection sets the three flags to false on row 1 and true on row 3 and touches nothing else. If nothing was selected before, pre is -1, and only row 3 is notified, exactly as now.

Payloads need careful reading. RecyclerView hands over an empty list when a full bind is due, for instance when a plain notification for the same row arrives in the same pass or the holder is recycled, so empty must mean full. A payload that somebody else sends through the public notify methods leads to a complete bind today, so a list holding anything but my marker must too. Calling setSelectedPos(2) when 2 is already selected notifies the row twice, which can put the marker in the list twice; checking every entry handles that.

The subtle case is position. If rows are inserted or removed above a holder, it can move without being bound again, and the next selection change currently binds it afresh at its new position. The tap handler probably relies on the position it was bound with, so a highlight-only pass would leave it out of date where a full bind corrects it today. I record the position of the last full bind in boundPos on the holder and take the short path only when it still matches. A row bound at 1 and now at 2 gets the complete bind.

One difference is deliberate. Someone who alters an item's title or money in place and then only moves the selection sees the new text today as a side effect. That stops; they need an ordinary notifyItemChanged, which still leads to a full bind.

A test should bind a holder, change the item's title, then bind with the marker and check that the flags follow selectedPos while the text stays. It should also check that an empty list, a foreign payload and a shifted position each refresh the text. On a device, it is worth confirming that state drawables switch cleanly without the cross-fade.

@@ -25,6 +25,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sent with a change notification when only the highlight of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UserBond.UserBondItem> data;
     /**
      * -1 means no row is selected.
@@ -44,13 +49,41 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A row that has moved since its last full bind needs another one.
+        if (isSelectionOnly(payloads) && holder.boundPos == position) {
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VH holder, int position) {
+        // The selected state is set on the row and on both texts so that state-based drawables can
+        // restyle all three.
+        final boolean selected = position == selectedPos;
+        holder.tvTitle.setSelected(selected);
+        holder.tvMoney.setSelected(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, final int position) {
         final UserBond.UserBondItem item = data.get(position);
-        // The selected state is set on the row and on both texts so that state-based drawables can
-        // restyle all three.
-        holder.tvTitle.setSelected(position == selectedPos);
-        holder.tvMoney.setSelected(position == selectedPos);
-        holder.itemView.setSelected(position == selectedPos);
+        holder.boundPos = position;
+        bindSelection(holder, position);
 
         // An empty money value shows nothing, and any other gets a yuan sign: "50" becomes "¥50".
         if (TextUtils.isEmpty(item.title)) {
@@ -79,12 +112,12 @@
             }
             selectedPos = currentSelect;
 
-            // Only the previous row and the new row are redrawn, which clears the old highlight
-            // and sets the new one.
+            // Only the highlight of the previous row and the new row is refreshed, which clears
+            // the old one and sets the new one.
             if(pre != -1){
-                notifyItemChanged(pre);
+                notifyItemChanged(pre, PAYLOAD_SELECTION);
             }
-            notifyItemChanged(selectedPos);
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
 
 
             if(listener != null){
@@ -107,9 +140,9 @@
         selectedPos = pos;
 
         if(pre != -1){
-            notifyItemChanged(pre);
+            notifyItemChanged(pre, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(selectedPos);
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
 
     }
 
@@ -121,6 +154,8 @@
     static class VH extends RecyclerView.ViewHolder{
         TextView tvTitle;
         TextView tvMoney;
+        // Position given to the last full bind.
+        int boundPos = RecyclerView.NO_POSITION;
         VH(View view){
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
